The "Current weather" row on the weather settings screen shows only its title and never says which provider is in use. The "Weather forecast" row does show its provider. The current row should show the stored provider name too, falling back to "Default" the same way, so both source rows read alike.

Today `updateCurrentItem` builds a `ValueSettingItem` with id 0 and the "Current weather" title. Its own comment says the value stays empty. `updateForecastItem` does more. It reads `WeatherPreferences.getProviderId("forecast")`, looks up the name with `getProviderName`, and falls back to a translated "Default" when the id or the name is null. So the user sees which service supplies the forecast, but not which one supplies current conditions. This matters on this screen because `updateSettings` rewrites the stored current id to "foreca-nowcasting", and the water and UV locks depend on the stored current id. The row that leads to that choice should show it.

The lookup for the current row is the same as the forecast one with a different request key. So I will move the forecast logic into a private helper, `getProviderDisplayName(requestId)`, and call it from both rows. The fallback rules then cannot drift apart. The other option is to copy the nine-line null-handling block into `updateCurrentItem`. That would keep two versions of the "Default" rule to maintain, so I prefer the helper.

Callers see only one difference: `currentSourceItem.value.value` is now filled in. The id stays 0, the title stays "Current weather", and `onPropertyClick` still maps id 0 to request code 1. The forecast row keeps its id 1, title and value. Existing expectations such as "NWS" for a stored forecast provider still hold, because the helper applies the same id-then-name-then-"Default" chain. Every path that rebuilds the current row sees the new value:
- `onViewCreated`
- `onResume`
- `handleActivityResult`
- `updateSettings`

In `updateSettings` the preferences are written before the rows are rebuilt, so the current row shows the newly stored id's name. The stale "value stays empty" comment has to go.

Two examples. If no current provider id is stored, the current row's value is empty today and becomes "Default" afterwards. If a stored current id has a known name, that name appears as the value, where today nothing appears. A test should pin down both cases. It should also check that the forecast row's value is unchanged for a stored id, for a null id, and for an id with an unknown name.

@@ -82,23 +82,14 @@
     }
 
     private final void updateCurrentItem() {
-        String title = Localization.translate("Current weather");
-        // This row carries only a title; its value stays empty.
-        this.currentSourceItem.setValue(new ValueSettingItem(true, 0, title));
+        // Like the forecast row, this row shows the stored provider name as its value.
+        ValueSettingItem currentItem = new ValueSettingItem(true, 0, Localization.translate("Current weather"));
+        currentItem.value = getProviderDisplayName("current");
+        this.currentSourceItem.setValue(currentItem);
     }
 
     private final void updateForecastItem() {
-        // The row shows "Default" when the stored id is null, and also when the name looked up for
-        // that id is null.
-        String providerId = WeatherPreferences.getProviderId("forecast");
-        String providerName = Localization.translate("Default");
-        if (providerId != null) {
-            String name = WeatherPreferences.getProviderName(providerId);
-            if (name == null) {
-                name = Localization.translate("Default");
-            }
-            providerName = name;
-        }
+        String providerName = getProviderDisplayName("forecast");
         // Id 1 is the row id that onPropertyClick maps to request code 2.
         ValueSettingItem forecastItem = new ValueSettingItem(true, 1, Localization.translate("Weather forecast"));
         forecastItem.value = providerName;
@@ -184,6 +175,19 @@
         String forecastProvider = this.settings.getProvider("forecast");
         boolean selectedForeca = !((currentProvider != null && !isForecaProvider(currentProvider)) || (forecastProvider != null && !isForecaProvider(forecastProvider)));
         return storedForeca && selectedForeca;
+    }
+
+    /**
+     * Returns the name of the provider stored for the request, or "Default" when the stored id is
+     * null, and also when the name looked up for that id is null.
+     */
+    private final String getProviderDisplayName(String requestId) {
+        String providerId = WeatherPreferences.getProviderId(requestId);
+        if (providerId == null) {
+            return Localization.translate("Default");
+        }
+        String name = WeatherPreferences.getProviderName(providerId);
+        return name == null ? Localization.translate("Default") : name;
     }
 
     public final boolean isForecaProvider(String providerId) {
